When the user confirms the exit alert on the person menu, the page logs out and closes itself, but whoever opened the page never finds out. The profile screen that creates this menu has no way to refresh its own state or react in any other way once the user is logged out. Give the owner an optional way to be told, through `setOnLogoutListener`, after a confirmed logout has finished and the menu page has been left. Pages that set nothing must behave exactly as they do now, and cancelling the alert must never notify the owner.

Today the click listener handles `_item0` by setting up the shared `_alert` and giving it an `AlertFragment.OnButtonClickListener`. When that listener gets index 0, which is the OK button passed first to `setButtons`, it calls `App.logout()` and then `PersonMenuPageFragment.this.onBack()`. Any other index does nothing. The whole logout flow lives inside this fragment. Nothing leaves it except the side effect inside `App` and the page closing.

That is the gap. The owner creates the page with a plain `new PersonMenuPageFragment()` and pushes it, so it has no hook into what happens there. After a logout it would have to find the change some other way, by polling `App` or rechecking when it becomes visible again. A direct notification is both cheaper and clearer.

I want the owner to be able to register a callback, so I am adding a public `OnLogoutListener` interface nested in the fragment. It has one method, `onLogout(PersonMenuPageFragment fragment)`, and a `setOnLogoutListener` setter. This follows the shape the file already uses with `AlertFragment.OnButtonClickListener`, which also hands the fragment back to the callback. The listener lives in a private `_logoutListener` field next to `_alert`. I thought about putting the callback in a constructor argument, but fragments need a no-argument constructor, and the owner's existing `new PersonMenuPageFragment()` has to keep compiling. A setter keeps that call site unchanged. Broadcasting through `App` is the other option, but that would reach beyond this file's job and change a class outside it.

The order matters. The listener is told only after `App.logout()` has run and after `onBack()` has left the page. That way, when the owner reacts, the logged-out state is already in place and the menu is already gone. The listener stays inside the `index == 0` branch, so the Cancel button still does nothing and never triggers a notification. The field is read at the moment of notification, and a null field just means nobody is told. That keeps the existing case, where no owner sets a listener, exactly as it behaves now.

The field is a plain reference and is not saved in the fragment's state. If the system recreates the fragment, the listener is lost and the owner has to set it again on the new instance. I am stating that in the field's comment rather than trying to persist a callback, which cannot be stored anyway. I am also updating the top-of-file comment. It currently says that the first button logs out and leaves the page, and it should now also say that an owner-set listener is told afterwards, or it would understate what the page does.

Here are two examples. The user taps `_item0` and then taps OK, so index is 0. Today that runs `App.logout()` and `onBack()` and stops there. With a listener set, the same two calls run and then `onLogout` is called once with this fragment. The second example is the same tap sequence with Cancel, so index is 1. Both today and after the change, nothing happens at all, and the listener is not called.

Nothing else in the click handling changes. Items 1 and 3 still push fullscreen pages, item 2 still pushes onto this page's own stack through `getStackId`, and the alert setup and its "person" tag stay as they are. The existing comment about index 0 matching `R.string.alert_ok` is still accurate.

A test should check four things. OK with a listener set calls it exactly once and only after logout. Cancel never calls it. OK with no listener set behaves as it does now and does not fail. Calling `setOnLogoutListener(null)` after setting a listener stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu page with four tappable items that share one click listener, which compares the
  * tapped view against the stored item references to choose an action. The first item opens a
- * confirmation alert and, on the first button, logs out through App and leaves this page; the
- * others push new pages onto the page stack. setupViews must run before any click, because it
+ * confirmation alert and, on the first button, logs out through App, leaves this page and then
+ * tells the logout listener set by the owner, if any; the others push new pages onto the page
+ * stack. setupViews must run before any click, because it
  * fills the item fields and creates the alert that the listener uses.
  */
 package com.obletec.detmir.pages;
@@ -28,6 +29,33 @@
      * on every tap of item0.
      */
     private AlertFragment _alert;
+    /**
+     * Optional; told after a confirmed logout, once this page has been left. It is a plain
+     * reference and is not kept when the fragment is recreated, so the owner sets it again then.
+     */
+    private OnLogoutListener _logoutListener;
+
+    /**
+     * Lets the owner of this page react once the user has confirmed the exit alert.
+     */
+    public interface OnLogoutListener
+    {
+        /**
+         * Called after App.logout has run and this page has left through onBack.
+         */
+        void onLogout(PersonMenuPageFragment fragment);
+    }
+
+    // =============================================================================================
+    // public methods
+
+    /**
+     * Sets the listener told after a confirmed logout. Pass null to stop being told.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener)
+    {
+        _logoutListener = listener;
+    }
 
     // =============================================================================================
     // protected methods
@@ -83,6 +111,10 @@
                         {
                             App.logout();
                             PersonMenuPageFragment.this.onBack();
+                            if (_logoutListener != null)
+                            {
+                                _logoutListener.onLogout(PersonMenuPageFragment.this);
+                            }
                         }
                     }
                 });
